The printing tests only ever send plain ASCII text to the queue, and ASCII bytes are the same in nearly every encoding. If the encoding given with a document were ignored on its way to the printer, nothing would fail, and users would get garbled accented letters on paper. The tests should also prove that non-ASCII text arrives at the queue in the encoding it was set with.

The present check waits until the queue's output file, decoded as US_ASCII, equals doc, and then asserts the same thing. That comparison can only succeed for ASCII text, because any byte above 0x7F decodes to the replacement character. ASCII text has identical bytes in US-ASCII, ISO-8859-1 and UTF-8, so the check says the document arrived but nothing about whether the chosen encoding was respected. A delivery path that always wrote UTF-8 would pass it.

What exposes the encoding is text whose bytes differ between charsets, sent once per charset. I take é, ü and ß, followed by a fresh nanoTime value, and send it as ISO-8859-1 and then as UTF-8. One charset would not be enough: a path fixed to UTF-8 passes a UTF-8-only case, and one fixed to ISO-8859-1 passes the other. With both, any single hard-wired charset fails in at least one round. Take é in the ISO-8859-1 round: the right output is the byte E9, which decodes back to é. If UTF-8 were written instead, the file would hold C3 A9, which decodes as two characters, so the comparison fails. In the reverse case a lone E9 followed by ü's FC is malformed UTF-8 and turns into replacement characters, which fails too. Under the present US_ASCII decoding, neither correct output could ever match.

The new case needs the same patience as the existing one, since the job is written to the file some time after submit returns. Rather than copy the loop, I move it into a private helper that takes the file, the text and the charset. The existing test calls it with US_ASCII, so it keeps its limit of 200 pauses of 100 ms and its final assertion. The fresh number in each round matters: the file still holds the previous job, and a repeated text could match stale output. A half-written file is harmless, because the loop goes on until the whole text is equal. I write the letters as Unicode escapes so that the result does not depend on the encoding the test source is compiled with.

I make this a test of its own instead of lengthening the first one, so a failure points straight at the encoding. It starts with the same TestServers.assume(631) call, and it keeps the check that the status is not 19, so an unknown printer is reported as such and not as a wait that runs out. The header comment speaks of both tests, which stops being true with a third, so it has to be reworded and should mention the new check.

The print path probably honours the encoding handed to setDocument, but that still has to be confirmed against a running queue. If the new test fails there, it has found a real defect in delivery, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Prints through javax.print to a local CUPS queue. It checks that the document reaches the
  * queue's output file and that an unknown printer ends with status 19. It also checks that
- * PrinterUtil and PrinterDeliveryRequestHandler list the queue and its formats. Both tests are
+ * PrinterUtil and PrinterDeliveryRequestHandler list the queue and its formats, and that a
+ * document arrives in the encoding it was set with. All tests are
  * skipped unless TestServers.assume(631) finds the server.
  */
 package oracle.xdo.delivery.printer;
@@ -41,12 +42,7 @@
     req.submit();
     // Only status 19 is ruled out, the value the missing-printer case below must produce.
     assertTrue(req.getStatusMessage(), req.getStatus() != 19);
-    // Waits up to 200 pauses of 100 ms for the output file to hold exactly this run's text.
-    for (int i = 0; i < 200 && !(out.exists() && new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII).equals(doc)); i++)
-    {
-      Thread.sleep(100);
-    }
-    assertEquals(doc, new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII));
+    assertOutput(out, doc, StandardCharsets.US_ASCII);
 
     DeliveryRequest missing = new DeliveryManager().createRequest(DeliveryTypeDefinitions.TYPE_PRINTER);
     missing.addProperty(PrinterPropertyDefinitions.PRINTER_HOST, "no-such-printer");
@@ -62,6 +58,37 @@
       // expected: printer not found
     }
     assertEquals(19, missing.getStatus());
+  }
+
+  @Test
+  public void documentKeepsItsEncoding() throws Exception
+  {
+    TestServers.assume(631);
+    File out = new File(TestServers.DIR, "cups/out");
+    java.nio.charset.Charset[] charsets = { StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8 };
+    for (int i = 0; i < charsets.length; i++)
+    {
+      // Each of these letters is one byte in ISO-8859-1 and two bytes in UTF-8.
+      String doc = "\u00e9\u00fc\u00df " + System.nanoTime() + "\n";
+      DeliveryRequest req = new DeliveryManager().createRequest(DeliveryTypeDefinitions.TYPE_PRINTER);
+      req.addProperty(PrinterPropertyDefinitions.PRINTER_HOST, "xdotest");
+      req.addProperty(PrinterPropertyDefinitions.PRINTER_COPIES, "1");
+      req.addProperty(PrinterPropertyDefinitions.PRINTER_ORIENTATIONS, PrinterPropertyDefinitions.PRINTER_ORIENTATIONS_PORTRAIT);
+      req.setDocument(doc, charsets[i].name());
+      req.submit();
+      assertTrue(req.getStatusMessage(), req.getStatus() != 19);
+      assertOutput(out, doc, charsets[i]);
+    }
+  }
+
+  // Waits up to 200 pauses of 100 ms for the output file to hold exactly this text.
+  private static void assertOutput(File out, String doc, java.nio.charset.Charset charset) throws Exception
+  {
+    for (int i = 0; i < 200 && !(out.exists() && new String(Files.readAllBytes(out.toPath()), charset).equals(doc)); i++)
+    {
+      Thread.sleep(100);
+    }
+    assertEquals(doc, new String(Files.readAllBytes(out.toPath()), charset));
   }
 
   @Test
